The list dialog can only show the list it was constructed with. When a screen's categories or transaction types change, for example because a later load brings more entries, the only option is to build a new dialog. That throws away whatever the user has typed into the search field and where the list was scrolled. I want to replace the items of an existing dialog. Once the dialog has been initialised, the new items should show at once and the current search text should still apply to them. With no search text, the list should still land on the selected item.

The dialog keeps its data in a private `list` field that only the constructor assigns. `init` builds a `ListAdapter` over that list, sets it on `recycler_view`, scrolls to `list.indexOf(selectedObject)` and wires a tap handler that stores the item, calls `onItemSelectListener.onDone` and hides the sheet. There is no way to swap the data afterwards. Each known caller constructs its dialog with a list it holds (product categories, transaction types, gift categories), then sets the preselected item and the listener. A caller whose data changes has to throw the dialog away.

What I want is a public method that replaces the list. Its behaviour depends on whether `init` has run. Before `init`, it only needs to store the list so that `init` picks it up. After `init`, it has to rebuild what the user sees. The adapter is created inside `init` as a local variable, so nothing outside `init` can reach it, and the tap wiring sits inline next to it. That is the root of the gap: the code that turns a list into a visible, tappable adapter is locked inside one method.

I will pull that work out into a private `bindAdapter` method. It creates the adapter over the current `list`, attaches the same tap handler, and sets it on `recycler_view`. The adapter is also kept in a new field. That field gives the new method its "has init run" test: a null adapter means the views have not been bound yet, so storing the list is enough. The comment about `onItemSelectListener` having to be set before the first tap moves along with the handler, unchanged.

I considered the alternative the code itself suggests: simply call `init` again after replacing the list. That is wrong for two reasons. `init` adds a fresh `OnScrollListener` every time it runs, so repeated calls stack scroll listeners that all force the sheet expanded. It also replaces the query and back listeners for no reason. Rebuilding only the adapter touches exactly what depends on the list and nothing else.

The search text is the delicate part. The comment at the top of `init` says a new adapter starts over the full list, so an earlier filter is not carried over. The `SearchView` keeps its text, though. If I rebuilt the adapter and stopped there, the field would still show something like "gol" while the list showed every item, a visible mismatch. So after rebuilding, the new method reads `search_view.getQuery()`. If the query is non-empty, it runs it through the adapter's filter, using the same `Filterable` cast that `onQueryTextChange` already relies on. `init` keeps its documented behaviour and does not reapply anything; I am not changing what an initial bind looks like.

Scrolling to the selected item needs the same care. The existing comment says the position comes from `equals()` in the original, unfiltered list. That index is only correct while no filter is active. Once a filter runs, adapter positions shift and the index would point at an unrelated row. So the new method scrolls only when the search text is empty; with a query in place it leaves the scroll alone.

I will move the scroll into a small `scrollToSelected` helper used both by `init` and by the new method. The helper also skips the call when `indexOf` returns -1. Today `init` passes that -1 straight to `scrollToPosition`. That is not a meaningful position, and after a list swap "the selected item is not in the new list" becomes a normal case, not a rarity. The helper carries the comment about the unfiltered list in its Javadoc.

Example one. The dialog is initialised over [A, B, C] with C selected and the search field empty. Today the only way to show [C, D] is a new dialog. With the new method, `list` becomes [C, D], a new adapter is bound, the query is empty, and `indexOf(C)` is 0, so the list scrolls to position 0. If the selected item were E, `indexOf` would give -1 and no scroll call would be made.

Example two. The same dialog has "d" typed into the search field when [C, D] arrives. The adapter is rebuilt over [C, D], the filter is run with "d", and no scroll is attempted, because the index 0 of C in the unfiltered list says nothing about the filtered rows. Before `init` has run, either call just replaces `list`, and `init` later binds it exactly as it binds a constructor-supplied list today.

Other parts need to follow. The adapter field is new. The `setSelectedObject` Javadoc currently says to call it before `init` for the scroll to take effect. That is still true, but the scroll now also happens when the list is replaced after `init` with an empty search field, so I will extend it. The header comment describes callers setting things before `init` and `init` building the adapter, so I will add that the list can be replaced later with the current search text applied again. The tap handler is now attached before `setAdapter` rather than after the scroll. That makes no difference, because taps can only arrive once the adapter is on screen. Nothing existing is renamed, and the constructor and the two setters keep their signatures, so every present caller compiles and behaves as before.

Some edge cases I am deliberately leaving alone. Filtering is asynchronous, as it already is on every keystroke, so the unfiltered list may appear for a frame before the filter result lands; `onQueryTextChange` has the same property. A null list is not something callers pass today, and I am not adding a guard for it. `selectedObject` is kept even when the new list does not contain it, so a later list that contains it again still scrolls there.

A test should pin down four things. Calling the new method before `init` makes `init` show the new items. Calling it after `init` replaces the `recycler_view` adapter with one over the new list. A non-empty query is reapplied and suppresses the scroll. An empty query with a selected item present scrolls to its index in the new list, while an absent item causes no scroll. It is also worth checking that repeated replacements do not add scroll listeners.

@@ -1,7 +1,9 @@
 /*
  * Expanded bottom sheet that shows a list in a RecyclerView through ListAdapter, filters it from a
  * SearchView and returns the tapped item. Callers set the listener, and optionally a preselected
- * item, before init runs. init builds the adapter and scrolls to the preselected item; a tap
+ * item, before init runs. init builds the adapter and scrolls to the preselected item. The list
+ * can be replaced later; once init has run this rebuilds the adapter and applies the current
+ * search text to the new items again. A tap
  * stores the item, notifies the listener and hides the sheet. Scroll events force the sheet back
  * to expanded so that dragging the list does not collapse it.
  */
@@ -32,6 +34,11 @@
 
     private List<?> list;
     private Listener<Object> onItemSelectListener;
+
+    /**
+     * The adapter currently shown, or null while init has not run yet.
+     */
+    private ListAdapter listAdapter;
 
     @BindView(R.id.recycler_view)
     RecyclerView recycler_view;
@@ -65,18 +72,9 @@
     public void init() {
         // Each run of init creates a new adapter over the full list, so an earlier search filter
         // is not carried over.
-        ListAdapter listAdapter = new ListAdapter(getContext(), list);
         recycler_view.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        recycler_view.setAdapter(listAdapter);
-        // The position comes from equals() in the original, unfiltered list.
-        recycler_view.scrollToPosition(list.indexOf(selectedObject));
-        listAdapter.setOnItemSelectListener(object -> {
-            selectedObject = object;
-            // onItemSelectListener must be set before the first tap. It is called before the sheet
-            // hides.
-            onItemSelectListener.onDone(object);
-            hide();
-        });
+        bindAdapter();
+        scrollToSelected();
 
         search_view.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -115,7 +113,36 @@
     }
 
     /**
-     * Call this before init for the scroll to take effect.
+     * Builds a new adapter over the current list, wires the tap handling and shows it. Any search
+     * filter applied to the previous adapter is dropped with it.
+     */
+    private void bindAdapter() {
+        listAdapter = new ListAdapter(getContext(), list);
+        listAdapter.setOnItemSelectListener(object -> {
+            selectedObject = object;
+            // onItemSelectListener must be set before the first tap. It is called before the sheet
+            // hides.
+            onItemSelectListener.onDone(object);
+            hide();
+        });
+        recycler_view.setAdapter(listAdapter);
+    }
+
+    /**
+     * Scrolls to the selected item. The position comes from equals() in the original, unfiltered
+     * list, so it is only meaningful while no search filter is applied. Nothing happens when the
+     * list does not hold the item.
+     */
+    private void scrollToSelected() {
+        int position = list.indexOf(selectedObject);
+        if (position >= 0) {
+            recycler_view.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Call this before init, or before setList once the dialog is initialised, for the scroll to
+     * take effect.
      */
     public void setSelectedObject(Object selectedObject) {
         this.selectedObject = selectedObject;
@@ -124,4 +151,24 @@
     public void setOnItemSelectListener(Listener<Object> onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
     }
+
+    /**
+     * Replaces the items shown by the dialog. Before init the new list is simply the one init
+     * shows. After init the adapter is rebuilt over the new list and the text already typed into
+     * the search field is applied to it again; with an empty search field the list scrolls to the
+     * selected item if the new list holds it.
+     */
+    public void setList(List<?> list) {
+        this.list = list;
+        if (listAdapter == null) {
+            return;
+        }
+        bindAdapter();
+        CharSequence query = search_view.getQuery();
+        if (query != null && query.length() > 0) {
+            ((Filterable) listAdapter).getFilter().filter(query);
+        } else {
+            scrollToSelected();
+        }
+    }
 }
